The bank deposit screen needs several requests to succeed before it can show anything. Today one brief failure in any of them discards the results of the others and sends the user to the error page, where they must reload everything by hand. A short network hiccup should not cost the user the whole screen. Give each request a small, limited number of further tries, with a short pause between them, while the screen stays in its loading state. A lasting failure must still end in the error page with one logged warning, although later than now. Leaving the screen must still stop the work promptly.

The screen's data comes from four `async` blocks inside one `coroutineScope`, and a `Quadruple` is built only after all four have been awaited. The block for the domain translations makes two calls in sequence, `fetchSupportConfig` and then `getDomainTranslations`, so five calls must succeed for any content to appear. Each of them is made exactly once.

The cause of the problem is how `coroutineScope` treats a failing child. When one `async` block throws, the scope cancels its siblings and rethrows the exception, so results that have already arrived are lost. As the header comment says, the warning is then logged and the state becomes Error. The user's only way forward is the reload event, which runs all the calls again, including those that had succeeded.

I want the repetition to happen inside each `async` block, around the single call that failed. An exception that is caught there never reaches the scope, so the siblings keep running and keep their results. The obvious alternative is to repeat the whole `coroutineScope` block, or to call `onStarted` again from the failure path. Either would repeat every request because of one bad one, and each new round would again need all five calls to succeed together.

The helper is a private suspend function, `loadWithRetry`, which takes the call as a suspend lambda and returns its result. It allows three attempts in total. It waits 500 ms after the first failure and 1000 ms after the second, and the last attempt runs outside any `try`, so its exception leaves the helper unchanged. The failure path therefore receives the same kind of exception as now, and it still receives only one per load of the screen. The failures that a later attempt makes good are not logged, which fits a warning that stands for a screen the user could not see.

Take a case where `getTradingAccounts` throws an `IOException` on its first call and would return two accounts on the next. Under the present lines the exception leaves the `async` block, the other three are cancelled and the user sees the error page. Under the new lines the helper catches it, waits 500 ms and calls again, and `tradingAccountsDeferred` completes with the two accounts. The other three results are kept, and the `Quadruple` is built as usual.

For a lasting failure, suppose `getSettings` always fails at once. Today the error comes immediately after one call. With the change there are three calls and 1500 ms of waiting before the exception reaches the scope, so the error page appears about a second and a half later. If the support config recovers only on its third attempt and the translation request then fails for good, the waits in that block add up to 3000 ms. I accept this delay, because the screen shows its loading state meanwhile, and the small fixed limit keeps the waiting bounded.

The translation block needs a decision of its own. I could wrap both of its calls in one `loadWithRetry`, but then a failed translation request would fetch the support config again although the keys are already there. Wrapping each call separately avoids that, and `getIsoCountryCode` stays between them and is read once. The price is the longer worst case described above.

Cancellation has to be handled with care. `CancellationException` is an `Exception`, so a plain catch would take the end of the view model's scope, or the cancellation of a sibling, for a failed request. The helper rethrows it first. The pause uses `delay`, which is itself cancellable, so a block that is waiting for its next attempt stops as soon as another block has given up for good. The second catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, is passed on at once.

I considered repeating only after an `IOException`. The use cases may wrap network failures in types of their own, which I would have to check, and then the narrower catch would silently do nothing. Repeating after any other exception wastes two calls on an error that cannot recover, which is cheap here. All five calls are probably pure reads, judging by their names, so repeating them should be safe, but that is worth confirming for the payment calls. The constructor keeps its parameters, so the generated factory that passes seven arguments to it is unaffected.

A test should use virtual time. It should let one call fail once and check that content appears, that this call ran twice and that the others ran once. A second test should let a call fail every time, and expect three calls, one warning and the Error state. A third should fail only the translation request and check that the support config is fetched once. A last one should cancel the scope during a pause and check that no further call follows. Existing tests that expect a single call before the error will need the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank deposit screen whose data comes from four parallel loads: client bank account info,
  * trading accounts, domain translations and the user's settings. When all four finish, the view
- * mapper turns them into the content state. If any load fails, the warning is logged and the state
- * becomes Error. The reload event resets the state to Loading and runs the same load again.
+ * mapper turns them into the content state. A request that fails is tried again a few times while
+ * the state stays Loading. If it still fails after its last attempt, the warning is logged and the
+ * state becomes Error. The reload event resets the state to Loading and runs the same load again.
  */
 package com.pelvonex.payments.ui.bankDeposit
 
@@ -20,9 +21,21 @@
 import com.pelvonex.utils.extensions.Quadruple
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
+
+/**
+ * How often a single request is made before its failure counts, including the first attempt.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; each further pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Starts in the Loading state and handles back, reload and account-change events from the screen.
@@ -46,19 +59,26 @@
         viewModelScope.launchOnBackgroundResulting(
             action = {
                 val dataResult = coroutineScope {
-                    val bankDepositInfoDeferred = async { paymentMethodsUseCase.getClientBankAccountInfo() }
-                    val tradingAccountsDeferred = async { paymentMethodsUseCase.getTradingAccounts() }
+                    val bankDepositInfoDeferred = async {
+                        loadWithRetry { paymentMethodsUseCase.getClientBankAccountInfo() }
+                    }
+                    val tradingAccountsDeferred = async {
+                        loadWithRetry { paymentMethodsUseCase.getTradingAccounts() }
+                    }
                     val domainTranslationsDeferred = async {
                         // The translation keys come from the remote support config; the request
-                        // pairs them with the device's ISO country code.
-                        val keys = remoteConfigUseCase.fetchSupportConfig().await()
+                        // pairs them with the device's ISO country code. Each call has its own
+                        // attempts, so a failed translation request does not fetch the keys again.
+                        val keys = loadWithRetry { remoteConfigUseCase.fetchSupportConfig().await() }
                         val languageCode = localeProvider.getIsoCountryCode()
-                        paymentMethodsUseCase.getDomainTranslations(
-                            DomainTranslationsRequest(keys, languageCode)
-                        )
+                        loadWithRetry {
+                            paymentMethodsUseCase.getDomainTranslations(
+                                DomainTranslationsRequest(keys, languageCode)
+                            )
+                        }
                     }
                     val accountInfoDeferred = async {
-                        loginDataUseCase.getSettings().await()
+                        loadWithRetry { loginDataUseCase.getSettings().await() }
                     }
                     Quadruple(
                         bankDepositInfoDeferred.await(),
@@ -106,4 +126,22 @@
         updateState { BankDepositState.Loading }
         onStarted()
     }
+
+    /**
+     * Runs one request and repeats it after a failure, so that the parallel loads keep their
+     * results. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return load()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed request and must stop the load at once.
+                throw error
+            } catch (error: Exception) {
+                delay(RETRY_DELAY_MS * (failedAttempts + 1))
+            }
+        }
+        return load()
+    }
 }
